The discount screen can only describe one offer. The "/10万" beside the accumulated total, the rules heading and the rule sentence are fixed texts that repeat the same discount and threshold separately, and the "/10万" label is out of a caller's reach. A caller should be able to present another discount, with its name, spending threshold in yuan and any further numbered terms, and have all three texts agree, replacing texts set earlier. Thresholds of zero or less should be rejected. The caller should be able to read the threshold back to set the arc's range. Unconfigured, the screen must read exactly as today.

The screen states its offer in three texts, and each one is a literal. The label next to the accumulated total is "/10万", the panel heading is "七五折规则说明", and the rule sentence says that spending 10万元 in total unlocks the 七五折 price on qualifying courses. The threshold is therefore written twice and the discount name three times, and nothing connects those places. Any offer with a different rate or a different amount needs all of them to change together.

The heading and the rule sentence can at least be replaced from outside, because their TextViews are public, as the comment beside them says. The threshold label cannot. It is a local variable called level inside createView, so once that method returns the only route to it is to walk the children of the number row. A caller who rewrites the two public texts for a 5万 offer still shows "/10万" under the arc, which contradicts the rule printed further down.

The calling side already carries its own copy of the same facts. The activity that hosts this view calls progressBar.setMax(100000) and sets the title to "七五折". So the arc's range is adjustable today while the number printed inside it is not. The missing piece is a way to tell the view which offer it describes, and a way for the caller to take the threshold back from it.

The smallest step is to turn level into a public field and leave the rest alone. I decide against that, because it hands the caller three strings to compose and keep consistent, which is the weakness I want to remove. Three separate setters have a similar fault: a caller can update the amount and forget the sentence. One method, setDiscountRule, takes the name, the threshold and optional further terms, and writes all three texts in one go.

The defaults go through the same method. At the end of createView I call setDiscountRule with 七五折 and 100000 in place of the separate literals. That way the sentence template exists once, and the initial screen and a reconfigured one cannot drift apart. The call has to come after levelTv, discount and discon have been created, since it writes to all of them, and the end of createView meets that condition.

The threshold is an int in yuan, matching the 100000 the activity already hands to the arc. It has to be shown in the short form the screen uses, so formatAmount writes amounts of 10000 and more in 万. I use BigDecimal with a scale of four, because it is exact: no rounding and no floating-point tail. Stripping trailing zeros and asking for the plain string matters here, since a stripped ten would otherwise print as 1E+1.

With the default input, 100000 becomes 10.0000, then 10, then "10万". The label reads "/10万", the heading "七五折规则说明", and the sentence starts with "1、累计消费满10万元。". These are the same characters the present literals give, so an unconfigured screen reads as it does now. The order of work differs slightly, as the two panel texts arrive after their views are attached, but that all happens inside createView.

Take a second offer, 八折 at 125000. Under the present code a caller can overwrite the heading and sentence, but the label stays "/10万". With the new method the label becomes "/12.5万", the heading "八折规则说明", and the sentence says 累计消费满12.5万元 and names 八折 twice. A 5000 threshold stays below the 万 boundary and gives "/5000" and 5000元, while exactly 10000 gives "/1万".

The rule text already starts with "1、", which reads like a list, yet there is only one entry. Another offer may well carry a second condition, such as an expiry date, so the method accepts extra terms as varargs. They go on their own lines and are numbered from 2, which means the caller passes plain sentences and never has to count. With no extra terms the loop does nothing and no trailing line break appears.

A threshold of zero or below makes no sense as something to spend towards, and the screen would show "/0" or a negative amount. I reject it with an IllegalArgumentException before any field or text is touched, so a bad call leaves the previous offer fully in place. I do not limit the size of the name or the terms, because rule text can reasonably be long.

The arc deserves a deliberate decision. The host sets its maximum directly and then its progress, and the order of those two calls may matter inside ArcSeekBar; that still has to be checked. Having setDiscountRule change the range behind the caller would give it two owners. I leave the range with the caller and offer getThreshold, so that progressBar.setMax can be fed from the value the texts show. The method's documentation says so plainly, since forgetting it would leave the arc on its old scale.

Callers that write to discount or discon directly keep working, because both fields keep their names and the defaults are filled in during construction, before a caller can get hold of the view. What is new is that a later setDiscountRule call replaces such hand-written text. That follows from keeping the three texts in agreement, but it could surprise someone, so it belongs in the documentation as well. Whoever wants a custom sentence sets it after choosing the offer.

Two comments need attention. The one on the number row's bottom gravity speaks of the 20sp "/10万" text, which is only the default from now on, so it should speak of the threshold. The one by the rule text says the texts are set right there, and that stops being true once they are filled at the end of createView. The label keeps its size, colour and typeface, because only its text and its reach need to differ.

A test should first pin the default: after construction, the heading and the sentence equal today's strings character for character, and getThreshold returns 100000. Next come the formatting boundaries, 9999 as "9999", 10000 as "1万" and 125000 as "12.5万", observed through the rule sentence. Another case passes two extra terms and expects lines numbered 2 and 3. The last one passes 0, expects the exception, and checks that the threshold and texts are still those of the previous offer.

@@ -36,6 +36,8 @@
 import com.pridavan.dyzx.view.BaseTopView;
 import com.pridavan.dyzx.view.CircleImageView;
 
+import java.math.BigDecimal;
+
 import www.yishanxiang.R;
 
 public class DiscountView extends RelativeLayout{
@@ -52,6 +54,23 @@
     public CircleImageView headCiv;
     public TextView medalgradeTv;
     /**
+     * Discount and spending threshold, in yuan, that the screen describes until a caller passes
+     * others to setDiscountRule.
+     */
+    private static final String DEFAULT_DISCOUNT_NAME = "七五折";
+    private static final int DEFAULT_THRESHOLD = 100000;
+    /**
+     * Amounts of at least WAN yuan are written in units of 万, which moves the decimal point by
+     * WAN_DIGITS places.
+     */
+    private static final int WAN = 10000;
+    private static final int WAN_DIGITS = 4;
+    /**
+     * Threshold label to the right of the accumulated total. setDiscountRule fills it.
+     */
+    private TextView levelTv;
+    private int threshold;
+    /**
      * Value dp2px returns for 1. It stays 0 until initView sets it, so any layout built before
      * that would get zero sizes.
      */
@@ -81,6 +100,64 @@
         mContext = context;
         dp = ScreenUtils2.dp2px(mContext,1);
         createView();
+    }
+
+    /**
+     * Switches the screen to another discount. The label beside the accumulated total, the
+     * heading of the rules panel and the rule text are all rewritten from the arguments, so they
+     * always name the same discount and threshold. Texts that a caller has put into discount or
+     * discon before are replaced.
+     * The arc keeps its range. A caller that changes the threshold should also pass
+     * getThreshold() to progressBar.setMax.
+     *
+     * @param discountName name of the discount as it reads in the texts, such as 七五折
+     * @param threshold    accumulated spending in yuan that unlocks the discount, above 0
+     * @param extraTerms   further terms without numbers, listed after the spending rule and
+     *                     numbered from 2
+     */
+    public void setDiscountRule(String discountName, int threshold, String... extraTerms) {
+        // Checked first, so that a rejected call leaves the current texts as they are.
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be above 0: " + threshold);
+        }
+        this.threshold = threshold;
+        String amount = formatAmount(threshold);
+        levelTv.setText("/" + amount);
+        discount.setText(discountName + "规则说明");
+        discon.setText(buildRuleText(discountName, amount, extraTerms));
+    }
+
+    /**
+     * Returns the spending threshold, in yuan, that the texts currently show.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Builds the numbered rule text: the spending rule first, then one line per extra term.
+     */
+    private String buildRuleText(String discountName, String amount, String[] extraTerms) {
+        StringBuilder rules = new StringBuilder();
+        rules.append("1、累计消费满").append(amount).append("元。购买符合")
+                .append(discountName).append("优惠的课程，即可享受")
+                .append(discountName).append("优惠。");
+        for (int i = 0; i < extraTerms.length; i++) {
+            rules.append("\n").append(i + 2).append("、").append(extraTerms[i]);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Writes an amount in yuan the short way: 5000 stays "5000", 100000 becomes "10万" and 125000
+     * becomes "12.5万". Nothing is rounded.
+     */
+    private String formatAmount(int yuan) {
+        if (yuan < WAN) {
+            return String.valueOf(yuan);
+        }
+        // toPlainString is needed because a stripped 10 would otherwise print as "1E+1".
+        return BigDecimal.valueOf(yuan, WAN_DIGITS).stripTrailingZeros().toPlainString() + "万";
     }
 
 
@@ -197,8 +274,8 @@
         layoutParams.topMargin = 95*dp;
         num.setLayoutParams(layoutParams);
         num.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom gravity lines up the bottom edges of the 36sp total and the smaller 20sp "/10万"
-        // text beside it.
+        // Bottom gravity lines up the bottom edges of the 36sp total and the smaller 20sp
+        // threshold label beside it, "/10万" by default.
         num.setGravity(Gravity.BOTTOM);
         num.setId(R.id.disc_ll_num);
         rl.addView(num);
@@ -212,12 +289,11 @@
         // read once.
         addupTv.setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(8));
         num.addView(addupTv);
-        TextView level = new TextView(mContext);
-        level.setTextColor(getResources().getColor(R.color.color_666666));
-        level.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        level.setText("/10万");
-        level.setTypeface(FontUtils.getBebasTypeface(mContext));
-        num.addView(level);
+        levelTv = new TextView(mContext);
+        levelTv.setTextColor(getResources().getColor(R.color.color_666666));
+        levelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        levelTv.setTypeface(FontUtils.getBebasTypeface(mContext));
+        num.addView(levelTv);
         tvTopTips = new TextView(mContext);
         RelativeLayout.LayoutParams parase = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The tip line is placed 8dp under the number row. No text is set here, so it stays empty
@@ -290,15 +366,15 @@
         discount.setTextColor(getResources().getColor(R.color.color_333333));
         discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         discount.setTypeface(Typeface.DEFAULT_BOLD);
-        discount.setText("七五折规则说明");
         llContent.addView(discount, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         discon = new TextView(mContext);
         discon.setTextColor(getResources().getColor(R.color.color_666666));
         discon.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        discon.setText("1、累计消费满10万元。购买符合七五折优惠的课程，即可享受七五折优惠。");
-        // The rule text starts 15 below the heading. Both TextViews are public, so a caller can
-        // replace the texts set here.
+        // The rule text starts 15 below the heading.
         llContent.addView(discon,LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0,15,0, 0));
+        // This fills levelTv, discount and discon, so it has to run after all three exist. The
+        // last two are public, so a caller can still replace their texts one by one.
+        setDiscountRule(DEFAULT_DISCOUNT_NAME, DEFAULT_THRESHOLD);
     }
 
 }
